The calendar header does not reliably show the selected date. onYearChange() always overwrites the month-day label with just the year number, even when the year changes through ordinary month paging. Nothing ever restores the label afterwards, so the header can be left showing something like "2025" instead of a date. The "今日" label that the screen starts with also disappears as soon as today is selected or shown again, because those paths print the lunar date instead. The header should always show the selected date, today should always be labelled "今日", and the bare year should appear only while the year view is open.

The header at the top of the screen is built from three labels: tv_month_day, tv_year and tv_lunar. Three callbacks write to them, and each does it differently. onCalendarSelect() writes month and day, the year and calendar.getLunar() from the Calendar it receives. onMonthChange() ignores its arguments and writes the same three fields from calendarView.getSelectedCalendar(). onYearChange() writes only String.valueOf(year) into tv_month_day and leaves the other two labels alone. onYearViewChange() is empty.

The first problem comes from onYearChange(). The library probably fires it not only while its year view is open but also when month paging crosses a year boundary. I still need to confirm the exact order of the two callbacks, but the danger is there either way. If onYearChange() runs after onMonthChange(), the freshly written date is replaced by a bare year. Nothing in the file ever puts the date back. No year-view-closing handler does it, and onMonthChange() will not run again until the user pages once more.

The second problem is smaller but also real. initViews() labels today with the fixed text "今日". Both other paths that write the header always use calendar.getLunar(). So selecting today again, or paging back to a month while today is selected, shows the lunar string instead of "今日". The same date gets two different labels depending on how the user reached it.

Both problems come from the header being written in four separate places with no shared rule. I want one private method that writes a whole header from a single Calendar. It sets tv_month_day to month + "月" + day + "日" and tv_year to the year. It sets tv_lunar to "今日" when calendar.isCurrentDay() is true and to the lunar string otherwise, and it records mYear as before. The library's Calendar already exposes isCurrentDay(), so I need no new import or date comparison. onCalendarSelect() passes its argument to this method, and onMonthChange() passes calendarView.getSelectedCalendar(). The month argument stays ignored, as its comment already says.

For the year view, I track whether it is open. onYearViewChange(isClose) tells me that directly, so a boolean field set to !isClose is enough. onYearChange() then writes the bare year into tv_month_day only while that flag is set. When the year changes through paging, it writes nothing, because the month or selection callback already writes the whole header. When the year view closes, onYearViewChange(true) rewrites the header from the selected calendar. That replaces the year number with the date, even if the user closed the view without choosing a month.

I considered a simpler option: drop the write in onYearChange() entirely. That would lose the intended year-view behaviour, where the big label shows the year being browsed. I also considered writing the full header in onYearChange() from getSelectedCalendar(). That would make the year view show a date from a year the user is no longer looking at. Gating on the open state keeps both behaviours apart. The year label still stays untouched inside the year view, as the original comment says.

Here is a worked example. Say the selected date is 15 December 2024 and it is not today, and the user pages forward into 2025. Under the current lines, if onYearChange(2025) runs last, tv_month_day reads "2025" while tv_year and tv_lunar hold whatever onMonthChange() wrote, and it stays that way. Under the new lines, onYearChange(2025) writes nothing because the year view is closed. The header keeps the month and day of the selected calendar with its year and lunar text. Now say today is 15 March and the user taps 16 March and then 15 March again. Today tv_lunar ends up with the lunar string. Afterwards it reads "今日", matching what initViews() showed at start.

Some edge cases need thought. initViews() keeps writing the starting header from getCurMonth(), getCurDay() and getCurYear() with "今日". That already agrees with the new rule for today, so it needs no change. The flag starts false, which matches the calendar opening in month view. If the library never opens the year view on this screen, the flag simply stays false, and onYearChange() becomes a harmless no-op. mYear is still only written, now in one place. The onYearChange() comment no longer holds once the write is gated, so I will rewrite it to describe the new rule.

A test should open the activity with a "home_id" extra, the same way the existing test does. It should then call onYearChange() with the year view closed and check that tv_month_day still shows a "月…日" date. Next it should call onYearViewChange(false) and then onYearChange(), and check that the label shows the year. After onYearViewChange(true), the date should be back. A second case should pass onCalendarSelect() a Calendar for today and check that tv_lunar reads "今日". A non-today date should get its lunar text instead.

@@ -79,6 +79,11 @@
      */
     private int mYear;
     /**
+     * True while the calendar's year view is open, as reported by onYearViewChange(). Only then
+     * does onYearChange() replace the month-day label with the bare year number.
+     */
+    private boolean mYearViewOpen;
+    /**
      * Empty when the intent has no extras or no "home_id" key, and in that case the empty id is
      * still passed to the presenter.
      */
@@ -150,26 +155,44 @@
         return calendar;
     }
 
-
-    @Override
-    public void onCalendarOutOfRange(Calendar calendar) {
-    }
-
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+    /**
+     * 把指定日期写入顶部标题栏
+     * <p>
+     * Every path that shows a date in the header goes through here, so today keeps the "今日"
+     * label that initViews() starts with and any other day shows its lunar date.
+     *
+     * @param calendar 要显示的日期
+     */
+    private void showHeaderDate(Calendar calendar) {
         // Builds labels such as "3月15日" from the library's 1-based month and day.
         tv_month_day.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         tv_year.setText(String.valueOf(calendar.getYear()));
-        tv_lunar.setText(calendar.getLunar());
+        tv_lunar.setText(calendar.isCurrentDay() ? "今日" : calendar.getLunar());
         mYear = calendar.getYear();
     }
 
+
+    @Override
+    public void onCalendarOutOfRange(Calendar calendar) {
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        showHeaderDate(calendar);
+    }
+
     @Override
     public void onViewChange(boolean isMonthView) {
     }
 
     @Override
     public void onYearViewChange(boolean isClose) {
+        mYearViewOpen = !isClose;
+        if (isClose) {
+            // Leaving the year view puts the selected date back into the header, replacing the
+            // bare year number that onYearChange() showed while the view was open.
+            showHeaderDate(calendarView.getSelectedCalendar());
+        }
     }
 
     @Override
@@ -195,18 +218,17 @@
     public void onMonthChange(int year, int month) {
         // The month argument is ignored. The header shows the calendar's currently selected date,
         // which the library keeps when paging months.
-        Calendar calendar = calendarView.getSelectedCalendar();
-        tv_month_day.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tv_year.setText(String.valueOf(calendar.getYear()));
-        tv_lunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
+        showHeaderDate(calendarView.getSelectedCalendar());
     }
 
     @Override
     public void onYearChange(int year) {
-        // While the year view is changing, the month-day label shows only the year number, and the
-        // year label is left as it was.
-        tv_month_day.setText(String.valueOf(year));
+        // Only while the year view is open does the month-day label show the bare year number,
+        // with the year label left as it was. A year change from paging months writes nothing
+        // here, because onMonthChange() or onCalendarSelect() already shows the full date.
+        if (mYearViewOpen) {
+            tv_month_day.setText(String.valueOf(year));
+        }
     }
 
     @Override
